The SM2 tests mostly prove that good inputs work. A signature with one altered byte, or with r and s swapped, is never checked for rejection. In decryption only the C2 part is ever tampered with. Encryption is tested at a single plaintext length, so the KDF block boundaries are never exercised. SM3 itself is only checked against its own composition, with no fixed answers. In key agreement, nobody checks what happens with a forged temporary key or with longer key lengths. The suite should catch a regression in any of these paths, not just the happy one.

The suite pins SM2Crypto against OpenSSL output in three ways. It verifies one OpenSSL signature, decrypts one OpenSSL ciphertext, and round-trips one 100-byte plaintext. The negative side is thin. The signature test rejects a digest built with a different ID and a signature checked under a generated public key. Nothing alters the signature itself. A verify that compared only part of r or s, or that mixed up the halves, would still pass every current assertion.

For signatures I want three rejections of the known OpenSSL signature against the correct digest. The first flips the last byte of r, index 31, so 0x4B becomes 0x4A. The second flips the last byte of s, index 63, so 0x30 becomes 0x31. The third swaps the halves, which I build with Bytes.catbytes over part(sig, 32, 32) and part(sig, 0, 32), the same helpers the file already uses. I also check the untouched signature against a digest of a message that differs in one letter. Today all of these go unchecked. With the new lines each must give false. None of them relies on an all-zero value, so range checks on r and s are not what decides the outcome.

The ciphertext test shows the layout. Per the comment it is C1 = x | y, then C2, then C3. A 100-byte plaintext gives 196 bytes, so the overhead is 96 bytes and C3 is the last 32. The existing tamper flips c[70], which sits inside C2 at positions 64 to 163. That exercises the hash comparison through a wrong C2 only. I add three more failures. The first flips the last byte, index 195, which lies inside C3. The second decrypts a good ciphertext with the private key of a freshly generated pair. The third drops the last byte, leaving 195 bytes, which is still above the 95 that parameterChecks already rejects, so the length check passes and the C3 check must catch it.

The existing try/fail/catch block is exactly what these cases need. Rather than repeat it three times, I put it into a small static helper next to h and part. The helper calls decrypt, fails if decrypt returns, and accepts a RuntimeException. The existing c[70] case moves onto the helper unchanged. It still expects a RuntimeException and still fails otherwise, so no check gets looser. fail() throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it.

Encryption at one length misses the KDF edges. The KDF produces 32-byte SM3 blocks, and 100 bytes needs four of them. Short plaintexts and lengths right at or just past a block boundary are where counter and truncation mistakes show up. I loop over 1, 31, 32, 33, 64 and 65 bytes with a non-constant fill. For each length I assert that the ciphertext is 96 + n bytes, so 33 gives 129, and that decrypt returns the plaintext. I also assert that two encryptions of the same plaintext differ. C1 comes from a fresh random k, so equal outputs would mean k is being reused.

SM3 is only compared with itself today. doSm3WithID is checked against doSm3 over doZa plus the message, so a wrong compression function would agree with itself and the OpenSSL signature test would be the only guard. I add a separate test with the two standard answers from GB/T 32905. "abc" hashes to 66C7F0F4…8F4BA8E0, and the 64-byte string of "abcd" repeated sixteen times hashes to DEBE9FF9…9C0C5732. The second input fills exactly one block, so padding has to spill into a second block. In the same test I assert that doZa gives 32 bytes and that it changes when the ID changes by one digit or the public key changes.

In keyAgreement, the key lengths tried are 48 and 16, and the only negative cases are a mismatched ID and a sender checking its own confirmation. The KDF counts upward over the same Z, so a 100-byte key must begin with the 48-byte key for the same inputs. Sender and receiver are built with fixed temporary key pairs, so repeated agree calls with the default IDs are deterministic. I compute the 48-byte key and the 100-byte key on the sender side, assert that the first 48 bytes match, and assert that the receiver derives the same 100 bytes. The confirmation values from getPeerVerifySm3 do not depend on the length, so they must still verify crosswise.

Then I add the forgeries. The receiver agrees with the sender's static key but a temporary public key from a freshly generated pair. The resulting key must differ from the 100-byte key, and receiver.verify must reject the sender's confirmation. The receiver then agrees with the sender's real temporary key but a forged static key. The key must differ again, and this time the sender must reject the receiver's confirmation. Both checks use only calls the method already makes: agree with three arguments, verify and getPeerVerifySm3.

These additions go at the end of keyAgreement, after the ID-mismatch case. By that point the receiver's state has been overwritten by the wrong-ID call. I therefore re-run the default agreement on both sides before comparing anything, and the assertions do not depend on that earlier state.

I do not change testAgreeMain, the parameter checks or the OpenSSL vectors. The class comment lists what the file covers, so it gets a short extension for the new cases. Otherwise it would describe a narrower suite than the file now holds.

One risk is that a tampered C3 or a wrong key might surface as a checked exception rather than a RuntimeException. I expect the same hash-comparison path as the existing C2 case to handle it, so a RuntimeException is probably what comes out. I deliberately leave out tampering with C1. A point off the curve could fail inside point decoding in a way the current test does not show.

@@ -14,7 +14,9 @@
  * SM2Crypto and SM3Crypto's Z value against OpenSSL 3: a key made by `openssl genpkey -algorithm EC
  * -pkeyopt ec_paramgen_curve:SM2`, its signature of "message digest" from `openssl dgst -sm3 -sign
  * -sigopt distid:1234567812345678`, and its ciphertext of "encryption standard" from `openssl pkeyutl
- * -encrypt` (DER x, y, C3, C2). Then the key agreement (Sender/Recevier) and TestAgree.main.
+ * -encrypt` (DER x, y, C3, C2). Tampered signatures and ciphertexts must be rejected, encryption must round-trip
+ * across the KDF block boundaries, and SM3 must give the GB/T 32905 answers. Then the key agreement
+ * (Sender/Recevier), including longer keys and forged peer keys, and TestAgree.main.
  */
 public class SM2CryptoTest {
 
@@ -31,6 +33,14 @@
 		return Arrays.copyOfRange(b, off, off + len);
 	}
 
+	static void assertDecryptFails(SM2Crypto sm2, byte[] key, byte[] cipher) throws Exception {
+		try {
+			sm2.decrypt(key, cipher);
+			fail();
+		} catch (RuntimeException expected) {
+		}
+	}
+
 	@Test
 	public void opensslSignatureVerifies() throws Exception {
 		SM3Crypto sm3 = new SM3Crypto();
@@ -42,6 +52,14 @@
 		SM2Crypto sm2 = new SM2Crypto();
 		assertTrue(sm2.verify(PUB, e, sig));
 		assertFalse(sm2.verify(PUB, sm3.doSm3WithID(PUB, "1234567812345679".getBytes(), msg), sig));
+		assertFalse(sm2.verify(PUB, sm3.doSm3WithID(PUB, ID, "message digesT".getBytes()), sig));
+		byte[] bad = sig.clone();
+		bad[31] ^= 1; // r
+		assertFalse(sm2.verify(PUB, e, bad));
+		bad = sig.clone();
+		bad[63] ^= 1; // s
+		assertFalse(sm2.verify(PUB, e, bad));
+		assertFalse(sm2.verify(PUB, e, Bytes.catbytes(part(sig, 32, 32), part(sig, 0, 32))));
 		assertTrue(sm2.verify(PUB, e, sm2.sign(D, e)));
 		byte[] pair = sm2.generateKeyPair();
 		assertFalse(sm2.verify(part(pair, 32, 64), e, sm2.sign(D, e)));
@@ -61,11 +79,24 @@
 		byte[] c = sm2.encrypt(PUB, plain);
 		assertEquals(196, c.length);
 		assertArrayEquals(plain, sm2.decrypt(D, c));
-		c[70] ^= 1;
-		try {
-			sm2.decrypt(D, c);
-			fail();
-		} catch (RuntimeException expected) {
+		c[70] ^= 1; // C2
+		assertDecryptFails(sm2, D, c);
+		c = sm2.encrypt(PUB, plain);
+		assertFalse(Arrays.equals(c, sm2.encrypt(PUB, plain)));
+		byte[] bad = c.clone();
+		bad[195] ^= 1; // C3
+		assertDecryptFails(sm2, D, bad);
+		assertDecryptFails(sm2, D, Arrays.copyOf(c, 195));
+		assertDecryptFails(sm2, part(sm2.generateKeyPair(), 0, 32), c);
+
+		// around the 32-byte KDF blocks
+		for (int n : new int[] { 1, 31, 32, 33, 64, 65 }) {
+			byte[] p = new byte[n];
+			for (int i = 0; i < n; i++)
+				p[i] = (byte) (i * 7 + 1);
+			byte[] ct = sm2.encrypt(PUB, p);
+			assertEquals(96 + n, ct.length);
+			assertArrayEquals(p, sm2.decrypt(D, ct));
 		}
 	}
 
@@ -84,6 +115,22 @@
 		RSAECCCryptoTest.call(() -> sm2.getReceiver(b64, b64, b32, b64));
 		RSAECCCryptoTest.call(() -> sm3.doZa(new byte[65], ID));
 		RSAECCCryptoTest.call(() -> sm3.doSm3WithID(b64, null, b32));
+	}
+
+	@Test
+	public void sm3KnownAnswers() throws Exception {
+		SM3Crypto sm3 = new SM3Crypto();
+		assertArrayEquals(h("66C7F0F462EEEDD9D1F2D46BDC10E4E24167C4875CF2F7A2297DA02B8F4BA8E0"),
+				sm3.doSm3("abc".getBytes()));
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < 16; i++)
+			block.append("abcd");
+		assertArrayEquals(h("DEBE9FF92275B8A138604889C18E5A4D6FDB70E5387E5765293DCBA39C0C5732"),
+				sm3.doSm3(block.toString().getBytes()));
+		byte[] za = sm3.doZa(PUB, ID);
+		assertEquals(32, za.length);
+		assertFalse(Arrays.equals(za, sm3.doZa(PUB, "1234567812345679".getBytes())));
+		assertFalse(Arrays.equals(za, sm3.doZa(part(new SM2Crypto().generateKeyPair(), 32, 64), ID)));
 	}
 
 	@Test
@@ -111,6 +158,23 @@
 		kb = receiver.agree(16, part(a, 32, 64), sender.getTempPubk(), idB, idB);
 		assertFalse(Arrays.equals(ka, kb));
 		assertFalse(receiver.verify(sender.getPeerVerifySm3()));
+
+		// a longer key extends the shorter one, as the KDF counts on from the same Z
+		byte[] k48 = sender.agree(48, part(b, 32, 64), receiver.getTempPubk());
+		byte[] k100 = sender.agree(100, part(b, 32, 64), receiver.getTempPubk());
+		assertEquals(100, k100.length);
+		assertArrayEquals(k48, part(k100, 0, 48));
+		assertArrayEquals(k100, receiver.agree(100, part(a, 32, 64), sender.getTempPubk()));
+		assertTrue(receiver.verify(sender.getPeerVerifySm3()) && sender.verify(receiver.getPeerVerifySm3()));
+
+		// a forged temporary key or the wrong static key breaks both the key and the confirmation
+		byte[] forged = sm2.generateKeyPair();
+		kb = receiver.agree(100, part(a, 32, 64), part(forged, 32, 64));
+		assertFalse(Arrays.equals(k100, kb));
+		assertFalse(receiver.verify(sender.getPeerVerifySm3()));
+		kb = receiver.agree(100, part(forged, 32, 64), sender.getTempPubk());
+		assertFalse(Arrays.equals(k100, kb));
+		assertFalse(sender.verify(receiver.getPeerVerifySm3()));
 	}
 
 	/**
